Navigation only works properly when the caller holds the Activity itself. Asking the saved-recipe snackbar to go back with a themed wrapper around an Activity crashes with a ClassCastException, although there is a screen to go back from. Opening any screen from a context with no Activity behind it, such as the application context, is normally refused by the platform. Every navigation call should work from all of these contexts. Without an Activity, screens should open in a new task, and a request to go back should open the saved list on the given tab instead. Calls made with an Activity must behave as they do now.

The communicator's whole job is to turn a callback into a screen, and each callback receives a plain Context. The declared type promises that any Context will do, but the code relies on something narrower. Two assumptions hide in it: that the context is literally an Activity when going back is requested, and that it has an Activity somewhere behind it when a screen is started.

The first assumption is the harsher one. In onSnackBarActionClickToNavigateSavedRecipe, a true shouldFinish leads straight to ((Activity) context).onBackPressed(). The comment above it even says that any other Context throws ClassCastException. On Android a view's context is often a ContextThemeWrapper put around the Activity by a theme overlay or a dialog, and code in Compose that reads the local context can get the same thing. So a caller can hold a context that plainly belongs to a screen and still crash on the snackbar tap.

The second assumption is in the plain context.startActivity(intent) calls. When the context resolves to something like the application context, the platform normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; some platform versions are laxer about the check. None of the lines that start the web page, the gallery, the saved list or the video screen sets that flag, and neither does the fallback on the recipe path.

Both problems come down to one question: is there an Activity behind this context, and which one? I want a single answer to it, so I add a private findActivity that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop catches a bare Activity on its first step. An Application is a ContextWrapper too, but its base is not, so the walk ends and gives null. A wrapper whose base is null also ends the loop, because instanceof is false for null.

On top of that I put openScreen, which adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then starts the intent on the context it was given. Setting the flag always would be simpler, but it would change task handling for callers that pass an Activity today, and those must not notice anything. I use addFlags and not setFlags, because the gallery and video intents come from createIntent methods on other classes, and any flags those set have to survive.

I also considered starting the intent on the unwrapped Activity and not on the original context. There is no gain in that: a ContextWrapper forwards startActivity to its base, so a themed wrapper ends up at the Activity anyway. Keeping the caller's context also respects a wrapper that overrides startActivity on purpose.

The recipe path needs some care. It prefers a supplied result launcher and only reaches context.startActivity when unit is null. A new-task flag on an intent launched for a result tends to make the result come back cancelled at once, so the flag must never touch the launcher's intent. Calling openScreen only inside the unit == null branch guarantees that, and I leave a comment there so nobody later moves the flag up to where the intent is built.

That leaves a request to go back when no Activity exists. Ignoring it would make the snackbar action look dead, and throwing is what I am trying to get rid of. The existing comment says that going back returns to the saved list that opened the recipe screen, so the saved list is where the user expects to land. Opening SavedArticlesActivity with the given tabPosition is the closest equivalent, and the code for it already sits in the other branch. I therefore choose the branch on whether an Activity was found, not on shouldFinish alone.

Take a ContextThemeWrapper around an Activity, with tabPosition 1 and shouldFinish true. Under the present lines the cast throws ClassCastException and nothing else happens. Under the new lines findActivity steps from the wrapper to its base, finds the Activity and calls onBackPressed() on it. With the same wrapper and shouldFinish false, the activity variable is null, so SavedArticlesActivity starts with selected_tab_position_key set to 1 and no additional flag, exactly as today.

Now take the application context with the same two arguments. Today it is the same ClassCastException. Afterwards findActivity gives null, the saved list intent is built with tab 1, and openScreen adds FLAG_ACTIVITY_NEW_TASK before starting it. For onClickJalviTia with the application context, the intent for WebViewActivity carries no flag today and is normally refused; afterwards it carries the flag and opens.

Going back stays onBackPressed() and does not become finish(), since the comment explains that it hands the recipe screen's result to the list. The comment about the cast becomes false, so it has to be rewritten, and the description at the top of the file should state which contexts are accepted and what happens without an Activity. No signature changes, so the interface and its callers are untouched.

Tests should pin down the three kinds of context. With an Activity, the started intent must have no new-task flag, and shouldFinish true must trigger back and start nothing. With one or two wrappers around an Activity, the outcome must be identical. With the application context, each callback must start its screen with the flag set, and shouldFinish true must start the saved list with the tab passed through. One more case should supply a result launcher together with the application context and check that the launched intent does not have the flag.

@@ -1,14 +1,17 @@
 /*
  * Implements the Communicator callbacks by turning each event into an Activity launch: recipe
  * pages, an external web page, a one-image gallery, the saved articles screen and a video screen.
- * Each method builds its Intent from its arguments and starts it on the given context. The
- * exceptions are the recipe path, which prefers a supplied result launcher, and the snackbar path,
- * which may go back instead.
+ * Each method builds its Intent from its arguments and starts it on the given context. That context
+ * may be an Activity, a wrapper around one, or a context with no Activity behind it, in which case
+ * the screen opens in a new task. The exceptions are the recipe path, which prefers a supplied
+ * result launcher, and the snackbar path, which goes back instead when asked to and when there is
+ * an Activity to go back from.
  */
 package com.sylavel.handset.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sylavel.api.article.GalleryActivity;
@@ -45,7 +48,9 @@
             unit = null;
         }
         if (unit == null) {
-            context.startActivity(intent);
+            // Only this fallback may add the new-task flag: a launcher could not deliver a result
+            // from a screen that was started in another task.
+            openScreen(context, intent);
         }
     }
 
@@ -55,7 +60,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         // The page URL comes from a string resource, not from the caller.
         intent.putExtra("extra_url", context.getString(R.string.delicious_external_url));
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
@@ -70,22 +75,25 @@
         image.setLink(imageUrl);
         image.setDescription(caption);
         imageList.add(image);
-        context.startActivity(GalleryActivity.createIntent(context, imageList, 0));
+        openScreen(context, GalleryActivity.createIntent(context, imageList, 0));
     }
 
     @Override
     public void onSnackBarActionClickToNavigateSavedRecipe(final Context context, final int tabPosition, final boolean shouldFinish) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The cast requires the context to be an Activity whenever shouldFinish is true. Any other
-        // Context throws ClassCastException. Going back (not a bare finish) hands the recipe screen's
-        // result to the saved list that opened it, as its back does.
-        if (shouldFinish) {
-            ((Activity) context).onBackPressed();
+        // The context may be the Activity itself or a wrapper around it, so the Activity is looked
+        // up instead of cast. Going back (not a bare finish) hands the recipe screen's result to the
+        // saved list that opened it, as its back does.
+        Activity activity = shouldFinish ? findActivity(context) : null;
+        if (activity != null) {
+            activity.onBackPressed();
         } else {
+            // Also reached when going back was asked for but the context has no Activity behind it.
+            // The saved list is where going back leads, so it is opened directly.
             Intent intent = new Intent(context, SavedArticlesActivity.class);
             // The tab index is passed through as given, with no range check here.
             intent.putExtra("selected_tab_position_key", tabPosition);
-            context.startActivity(intent);
+            openScreen(context, intent);
         }
     }
 
@@ -102,6 +110,33 @@
         Object[] logArgs = new Object[]{envCode};
         logger.log("testmode:%s", logArgs);
         Intent intent = PrerollAdsVideoActivity.createIntent(context, originId, "", envCode, title);
+        openScreen(context, intent);
+    }
+
+    /*
+     * Starts the intent on the given context. Without an Activity behind the context there is no
+     * task to join, and the platform then requires the new-task flag. Flags already on the intent
+     * are kept.
+     */
+    private static void openScreen(final Context context, final Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /*
+     * Returns the Activity that the context is or wraps, however deeply, or null if there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
